Paging through the lease section on the home screen breaks down when something goes wrong or the list is reloaded. If a later page fails to load, the whole section disappears, including entries already shown. If the server answers with an error result, the page counter is not stepped back as it is for a network failure, so that page can be skipped. Once a short page has hidden the load-more view, a reload with a full first page does not bring it back. Loaded entries should survive a failed later page, rejected pages should stay requestable, and load-more should always match the latest page received, hidden after an empty first page too.

The callback serves two situations, a fresh load for page 1 and an append for any later page, but its failure handling does not tell them apart. In onError, any failure that was not cancelled sets rl_lease to GONE and then lowers leasePage if it is above 1. For a first page that makes sense, since there is nothing new to show. For a later page it takes away entries the user is already reading, because one extra request did not come through.

The damage also outlasts the failure. The branch that appends a page adds the data to leaseList and hands the list to the adapter, but it does not make rl_lease visible; only the first-page branch does that, when the list is not empty. So even if the same page is requested again and succeeds, the section stays hidden unless something outside this callback shows it. Making the append branch show the section would repair the retry but still leave a gap until then, so I prefer not to hide it in the first place. The hide in onError becomes conditional on pageIndex being 1.

The second gap is a reply that arrives but carries an error result. That branch passes the result to CommonUtils.handleErrorCode and shows desc as a toast if the code was not handled there. It never touches leasePage. The step back in onError implies that the fragment moves the counter on before it sends the request, so a rejected page probably leaves the counter pointing at a page whose entries never reached the list. From the user's point of view the two failures are the same: the page is not there and should be requested again.

Take a request for page 3 with leasePage at 3. If the network fails, the present code hides the section and sets leasePage to 2, so the next load-more presumably asks for 3 again. If the server rejects the request instead, leasePage stays at 3 and the next load-more presumably asks for 4, with page 3 silently missing. With the new code both cases end with leasePage at 2, and in both the section's visibility is left alone.

The third gap is the load-more view. Both branches hide tv_loadmore when fewer than 6 entries arrive, and neither shows it again. Suppose a first load returns 4 entries: tv_loadmore goes to GONE. If a reload then returns 6, the size check is simply false and the view stays GONE, although a full page suggests there is more to fetch. The fragment may reset it somewhere before reloading, which would have to be checked, but setting it to VISIBLE here is harmless in that case, and the callback is the place that knows how many entries came in.

So I want one decision based on the number of entries received: below 6 hides the view, 6 or more shows it. Both branches use it, which also puts the 6 under one name instead of repeating it in two comparisons. For an append the count has to be the size of the new page, not of the combined list; after a second page of 2 entries the list may hold 8, and judging by that would wrongly offer another page.

An empty first page needs a look of its own. Today it hides rl_lease and gives the adapter the empty list, but leaves tv_loadmore as it was. Under the shared rule, 0 entries also hides tv_loadmore. If that view sits inside the section, nobody sees a difference; if it sits outside, an offer to load more under an empty result goes away. The section itself still follows whether the list is empty, exactly as before, and the adapter still receives the list either way.

For the counter I move the existing guard into one place that both kinds of failure share, so they cannot drift apart. The guard matters: with leasePage at 1, a failed or rejected first page must not bring it down to 0. In the rejection branch I step back before handleErrorCode runs, because that call may react to the code in its own way, and it is safer for the counter to be settled by then. The toast and its condition stay as they are, and a cancelled call still changes neither the counter nor the section.

I considered having the fragment advance its counter only after a page has been loaded, which would make stepping back unnecessary. That would spread the change beyond this callback, and HomeFragment creates the callback with just itself and a page number, so I keep the constructor and the current contract. The class comment needs updating as well, since it speaks only of failures that were not cancelled and of hiding the load-more view.

Tests should pin down each outcome separately. A failed page 2 with leasePage 2 must leave rl_lease visible and the counter at 1, while a failed page 1 must hide the section and keep the counter at 1. A rejected page 3 must end at 2. For load-more, 5 entries must hide the view and 6 must show it, on a first page and on an append alike, and a 4-entry load followed by a 6-entry reload must end with the view visible. An empty first page must hide both views.

@@ -2,8 +2,10 @@
  * Loads one page of lease entries into the home fragment's lease list. pageIndex, fixed at
  * construction, picks the mode: page 1 replaces leaseList and shows or hides the lease section,
  * while any later page appends to the existing list. The parsed reply is kept in the fragment's
- * currentLease, and a page with fewer than 6 entries hides the load-more view. A failure that was
- * not cancelled steps the fragment's leasePage back, so the same page can be requested again.
+ * currentLease. A page with fewer than 6 entries hides the load-more view and a full one shows it
+ * again. A failure that was not cancelled, or a reply with an error result, steps the fragment's
+ * leasePage back, so the same page can be requested again. A failed first page also hides the
+ * lease section, while after a failed later page the entries already loaded stay on screen.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 class HomeLeaseCallback extends StringCallback {
+   /**
+    * Entries in a full page; fewer means there is no further page.
+    */
+   private static final int PAGE_SIZE = 6;
    final HomeFragment fragment;
    /**
     * Page this request was for; 1 means a fresh load.
@@ -36,11 +42,12 @@
    public void onError(Call call, Exception e, int id) {
       LogUtils.error("ss", e + "");
       if(!call.isCanceled()) {
-         this.fragment.rl_lease.setVisibility(View.GONE);
-         // A counter of 1 or less is left as is, so a failed first page keeps it at 1.
-         if(this.fragment.leasePage > 1) {
-            --this.fragment.leasePage;
+         // Entries already loaded stay on screen when only a later page is missing.
+         if(this.pageIndex == 1) {
+            this.fragment.rl_lease.setVisibility(View.GONE);
          }
+
+         this.stepPageBack();
       }
 
    }
@@ -61,33 +68,52 @@
                } else {
                   ArrayList<LeaseBean.Lease> data = this.fragment.currentLease.getData();
                   this.fragment.leaseList.addAll(data);
-                  // fewer than 6 items means there is no further page
-                  if(data.size() < 6) {
-                     this.fragment.tv_loadmore.setVisibility(View.GONE);
-                  }
+                  // the size of the new page counts here, not that of the combined list
+                  this.updateLoadMore(data.size());
 
                   this.fragment.leaseAdapter.setNewData(this.fragment.leaseList);
                }
             } else {
                this.fragment.leaseList = this.fragment.currentLease.getData();
+               this.fragment.leaseAdapter.setNewData(this.fragment.leaseList);
+               this.updateLoadMore(this.fragment.leaseList.size());
                if(this.fragment.leaseList.size() != 0) {
-                  if(this.fragment.leaseList.size() < 6) {
-                     this.fragment.tv_loadmore.setVisibility(View.GONE);
-                  }
-
-                  this.fragment.leaseAdapter.setNewData(this.fragment.leaseList);
                   this.fragment.rl_lease.setVisibility(View.VISIBLE);
                } else {
                   this.fragment.rl_lease.setVisibility(View.GONE);
-                  this.fragment.leaseAdapter.setNewData(this.fragment.leaseList);
                }
             }
          }
       } else {
+         // A rejected page was not loaded either, so it has to stay requestable.
+         this.stepPageBack();
          if(!CommonUtils.handleErrorCode(this.fragment.getContext(), result)) {
             ToastUtils.show(desc);
          }
 
       }
    }
+
+   /**
+    * Shows the load-more view after a full page and hides it after a short or empty one.
+    */
+   private void updateLoadMore(final int received) {
+      if(received < PAGE_SIZE) {
+         this.fragment.tv_loadmore.setVisibility(View.GONE);
+      } else {
+         this.fragment.tv_loadmore.setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   /**
+    * Steps the page counter back after a page that was not loaded.
+    */
+   private void stepPageBack() {
+      // A counter of 1 or less is left as is, so a failed first page keeps it at 1.
+      if(this.fragment.leasePage > 1) {
+         --this.fragment.leasePage;
+      }
+
+   }
 }
